Every accounting document built from node metadata carries a payment and an invoice object, even when the node has none of the payment or invoice properties. Consumers then get objects whose fields are all null. From these they cannot tell "no payment data" apart from "payment data that happens to be blank", and serialised output fills up with empty sections. I'd like an opt-in way to leave the payment and invoice unset when nothing on the node fed them. Today's behaviour must stay the default so existing builders keep getting exactly what they get now.

Right now toAccountingDocument fills the common fields, then the accounting fields, and ends by unconditionally calling doc.setPayment(new PaymentMapping(props)) and doc.setInvoice(new InvoiceMapping(props)). The comment above those two lines says this plainly: the objects are attached whatever properties the node holds. Each mapping subclass populates itself in its constructor through MapperUtils helpers. Nothing records whether any of those helpers handed over a value, so after construction an empty PaymentMapping looks the same as a filled one whose fields happen to be null.

The cause is not in MapperUtils. It probably skips the setter when a key is missing, which is the sensible reading of a "set if present" helper. The cause is that the mapper never asks whether anything was set. The question needs an answer at the point where the nested objects are attached. The natural place to collect it is the constructors, because that is where every setter call happens.

One alternative is to check props.containsKey for each relevant key before building the objects. I'd rather not. It means repeating the list of property constants in a second place, and the two lists would drift as soon as someone adds a field to one of the constructors. It also needs a declared key type for those constants. These are passed straight to MapperUtils, and I'd rather not assume whether they are the apix QName or something MapperUtils converts. The better option is to let each mapping class note, inside the setter lambdas it already passes, that a non-null value arrived. I'll keep the lambdas inline instead of wrapping method references in a generic helper. An inline lambda adapts to whatever functional interface MapperUtils declares, and a helper returning a Consumer would commit to a specific type. The tracking method takes Object, so a double from setDoubleProperty boxes cleanly and a date or string passes as is.

Changing the existing behaviour outright would alter what both current builders receive. One is the DocumentBuilder in the accounting document service. The other is the cast lambda in the builder factory. Both call toAccountingDocument with a single NodeMetadata. So the single-argument method stays and delegates with the flag off. A second overload takes a boolean omitEmptyParts. The method reference AlfredApiToAccountingMapper::toAccountingDocument still resolves unambiguously, because the overload has a different arity from the single-argument builder shape. With the flag off, the attach step keeps its current order and effect: payment first, then invoice, both set. The javadoc of the single-argument method should say so. The class header comment gets a sentence about the option, and the comment above the attach step has to be rewritten, since "whatever properties the node holds" is now only true for the default.

Within each mapping class I add a private boolean, a small markIfPresent(Object) that flips it for non-null values, and a package-private hasValues() query. It is deliberately not named like a bean getter. These classes end up inside a document that is probably serialised, and a public isX or getX would likely leak into the output as an extra property. A package-private method and a private field without an accessor should stay invisible to the usual serialisers. That still has to be checked against how these models are actually written out.

Consider a node whose properties hold only the company and the PO number. Today, and with the flag off, the result carries company and PO number plus a PaymentMapping whose currency, amounts and message are all null, and an InvoiceMapping with null number, type and date. With the flag on, the eight setter lambdas never fire with a value, hasValues() stays false for both, and neither setter on the document is called. Payment and invoice then remain at whatever a fresh P2pInvoiceDocument holds, probably null unless fill touches them. Now take a node that has only an invoice number "INV-1". With the flag on, the invoice is attached with that number, and the payment is left unset.

There are a few edge cases to cover. The invoice type is marked present based on the raw stored string, before InvoiceEnumType.fromValue runs. If that conversion yields null for an unknown value, the invoice still counts as having data, and I think that is correct, because the node did carry something. An empty string from setStringProperty also counts as present, since I only test for null. Treating blanks as absent would be a separate policy decision. If setDoubleProperty skips unparsable numbers, those never mark the payment, which is consistent. Both mapping objects are still constructed when the flag is on, and only the attachment is conditional, so the construction order and the MapperUtils calls are identical in both modes.

A test should pin down four cases. First, the single-argument call still attaches both nested objects for an empty property map. Second, the flag-on call leaves both unset for that same map. Third, one payment amount alone attaches a payment but no invoice, and the reverse with only an invoice date. Fourth, an invoice type string alone is enough to attach the invoice. I'd also assert that the top-level accounting fields come out identical in both modes, because the flag must not affect anything but the two nested parts.

@@ -3,7 +3,8 @@
  * AlfredApiToFoundationMapper.fill, and accounting fields are then read from the same property
  * map. Each property key goes to a MapperUtils helper together with a setter reference. The nested
  * payment and invoice objects are built by small subclasses that populate themselves in their
- * constructors from that map.
+ * constructors from that map. Callers may ask for those nested objects to be left unset when none
+ * of their properties carried a value on the node.
  */
 package be.briritix.ecm.alfresco.foundation.mapping.accountinig;
 
@@ -28,9 +29,18 @@
 
     /**
      * The declared result is AccountingDocument, but the returned object is a P2pInvoiceDocument;
-     * fill runs first, and the accounting setters are applied afterwards.
+     * fill runs first, and the accounting setters are applied afterwards. Payment and invoice are
+     * always attached, even when the node holds none of their properties.
      */
     public static AccountingDocument toAccountingDocument(NodeMetadata nodeMetadata) {
+        return toAccountingDocument(nodeMetadata, false);
+    }
+
+    /**
+     * Same as toAccountingDocument(NodeMetadata), but when omitEmptyParts is true the payment and
+     * invoice are only attached if at least one of their properties carried a value on the node.
+     */
+    public static AccountingDocument toAccountingDocument(NodeMetadata nodeMetadata, boolean omitEmptyParts) {
 
         P2pInvoiceDocument doc = AlfredApiToFoundationMapper.fill(new P2pInvoiceDocument(), nodeMetadata);
 
@@ -47,41 +57,80 @@
         MapperUtils.setStringProperty(props, BriritixModel.PROP_BRIRITIX_ORIGINAL_FILE_NAME, doc::setOriginalFileName);
         MapperUtils.setStringProperty(props, BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_NAME, doc::setTargetSystemName);
 
-        // Payment and invoice objects are created and attached whatever properties the node holds.
-        doc.setPayment(new PaymentMapping(props));
-        doc.setInvoice(new InvoiceMapping(props));
+        // Payment and invoice objects are always created; unless omitEmptyParts is set they are
+        // attached whatever properties the node holds, otherwise only when they received a value.
+        PaymentMapping payment = new PaymentMapping(props);
+        if (!omitEmptyParts || payment.hasValues()) {
+            doc.setPayment(payment);
+        }
+        InvoiceMapping invoice = new InvoiceMapping(props);
+        if (!omitEmptyParts || invoice.hasValues()) {
+            doc.setInvoice(invoice);
+        }
 
         return doc;
     }
 
     /**
      * An Invoice that fills itself from node properties at construction, so it can be set wherever
-     * an Invoice is expected.
+     * an Invoice is expected, and remembers whether any property carried a value.
      */
     static class InvoiceMapping extends Invoice {
 
+        private boolean populated;
+
         InvoiceMapping(Map<QName, List<String>> props) {
-            MapperUtils.setStringProperty(props, AccountingModel.PROP_ACCOUNTING_INVOICE_NUMBER, this::setNumber);
+            MapperUtils.setStringProperty(props, AccountingModel.PROP_ACCOUNTING_INVOICE_NUMBER,
+                    value -> { markIfPresent(value); this.setNumber(value); });
             // The stored type string is turned into the enum through InvoiceEnumType.fromValue
-            // before being set.
+            // before being set; the raw string decides whether the invoice counts as populated.
             MapperUtils.setStringProperty(props, AccountingModel.PROP_ACCOUNTING_INVOICE_TYPE,
-                    value -> this.setType(Invoice.InvoiceEnumType.fromValue(value)));
-            MapperUtils.setDateProperty(props, AccountingModel.PROP_ACCOUNTING_INVOICE_DATE, this::setDate);
+                    value -> { markIfPresent(value); this.setType(Invoice.InvoiceEnumType.fromValue(value)); });
+            MapperUtils.setDateProperty(props, AccountingModel.PROP_ACCOUNTING_INVOICE_DATE,
+                    value -> { markIfPresent(value); this.setDate(value); });
+        }
+
+        private void markIfPresent(Object value) {
+            if (value != null) {
+                populated = true;
+            }
+        }
+
+        boolean hasValues() {
+            return populated;
         }
     }
 
     /**
      * A Payment that fills itself from node properties at construction; the three amounts are read
-     * as doubles, while currency and message stay strings.
+     * as doubles, while currency and message stay strings. It remembers whether any property
+     * carried a value.
      */
     static class PaymentMapping extends Payment {
 
+        private boolean populated;
+
         PaymentMapping(Map<QName, List<String>> props) {
-            MapperUtils.setStringProperty(props, AccountingModel.PROP_ACCOUNTING_CURRENCY, this::setCurrency);
-            MapperUtils.setDoubleProperty(props, AccountingModel.PROP_ACCOUNTING_EXCL_TAX, this::setExclTax);
-            MapperUtils.setDoubleProperty(props, AccountingModel.PROP_ACCOUNTING_INCL_TAX, this::setInclTax);
-            MapperUtils.setDoubleProperty(props, AccountingModel.PROP_ACCOUNTING_VAT, this::setVat);
-            MapperUtils.setStringProperty(props, AccountingModel.PROP_ACCOUNTING_PAYMENT_MESSAGE, this::setMessage);
+            MapperUtils.setStringProperty(props, AccountingModel.PROP_ACCOUNTING_CURRENCY,
+                    value -> { markIfPresent(value); this.setCurrency(value); });
+            MapperUtils.setDoubleProperty(props, AccountingModel.PROP_ACCOUNTING_EXCL_TAX,
+                    value -> { markIfPresent(value); this.setExclTax(value); });
+            MapperUtils.setDoubleProperty(props, AccountingModel.PROP_ACCOUNTING_INCL_TAX,
+                    value -> { markIfPresent(value); this.setInclTax(value); });
+            MapperUtils.setDoubleProperty(props, AccountingModel.PROP_ACCOUNTING_VAT,
+                    value -> { markIfPresent(value); this.setVat(value); });
+            MapperUtils.setStringProperty(props, AccountingModel.PROP_ACCOUNTING_PAYMENT_MESSAGE,
+                    value -> { markIfPresent(value); this.setMessage(value); });
+        }
+
+        private void markIfPresent(Object value) {
+            if (value != null) {
+                populated = true;
+            }
+        }
+
+        boolean hasValues() {
+            return populated;
         }
     }
 }
